When the streaming parser for the betting odds tile meets a variant that fails partway through its value, the damage spreads beyond that variant. Keys inside the broken value can be taken for the tile's own, later variants are silently lost, and whoever reads on from the same stream starts in the wrong place. A repeated key whose last value fails also keeps the earlier value. A failing variant should come out absent and cost nothing else: the variants after it are still read, and the stream ends up at the end of the odds tile.

The streaming path promises that a tile which fails with JsonContractException is reported and left absent while the remaining fields are still read. The catch block tries to honour that with one call to jsonParser.skipChildren(), and its comment admits the condition: this works if the failure left the parser on the value's opening token. Nothing covers a failure that happens any deeper.

That matters because skipChildren() acts only when the current token opens an object or an array. On a field name, a string, a number or a closing token it does nothing. A tile parser that gets through the opening brace and then rejects something inside leaves the parser on exactly such a token, so the call has no effect and the loop resumes in the middle of the broken value.

From there the loop has no way to notice where it is. Its condition hands JsonValidator.isInsideObject a single token, and a token says nothing about depth. The condition has to end the loop on this object's own END_OBJECT, so it will equally end it on the END_OBJECT of the half-read value.

Take {"single":{"a":"x","b":1},"dual":{...}} and suppose the single tile parser throws while standing on the string "x". Under the present lines skipChildren() does nothing, the loop reads "b" as though it were a key of the odds tile and ignores it, then meets the brace that closes single and stops. The result has dual absent although its JSON is fine, and the parser rests on the end of single instead of the end of the tile. If the inner key had been called "dual" or "quad" instead of "b", its value would even have gone to that variant's tile parser.

The misplaced parser is the worse half of it. CardContentData holds this type as its optional popularBetOddsTile and keeps a Parser for it, so the odds tile is one field of a larger card. If the card is read from the same stream, which is probably the case, the card's loop picks up at "dual" and treats it as a card key, then takes the odds tile's closing brace for its own. One bad price can therefore cost fields that have nothing to do with odds.

There is a second, smaller leak in the same catch block. Its comment says the tile keeps any earlier value, while the comment on the switch says that for a repeated key the last value wins. With {"settled":{...},"settled":"n/a"}, where the first value is good and the second makes the tile parser throw, the present lines return the first settled tile. A last value of null gives absent, so a last value that is broken should not bring an outdated tile back. It also contradicts the promise that a failed tile is left absent.

To resume correctly I need to know when the parser has left the failed value. Jackson already tracks this: getParsingContext() returns the context of the enclosing object or array, entering a value moves to a child context, and closing the value returns to the same parent instance. So I keep the context seen on the field name, and after a failure I advance until the parser reports that same context again. Identity is the right comparison here, since two contexts can look alike in type and name.

I take the context at the FIELD_NAME token, before moving on to the value. At that point the parser is certainly inside the odds tile and not yet inside the variant. Taking it once at START_OBJECT looks cheaper, but a parser walking an in-memory tree may enter the new context only on the following token, and then the saved context would be the wrong one. The cost is one reference per field, which is nothing.

The existing skipChildren() call stays as the first step of the recovery. It deals with a failure on an opening token in one go, and it also covers a parser that enters contexts late, where the context alone would suggest the value is already finished. After it, the loop over nextToken() runs only while the context differs from the saved one.

The other route would be to read each variant into a JsonNode first and hand that to the tile parser, so that a failure could never disturb the stream. That gives up streaming for every good tile just to handle the rare bad one, and it would route these tiles through a different entry point of each tile parser. Counting opening and closing tokens is no help either, because the tile parser consumes an unknown number of them before it throws.

The boundary cases come out well. If the tile parser rejects a scalar such as "n/a", the context never changed and the parser stays where it is. If it reads everything and then complains at the closing brace, the context is already back to the saved one and again nothing moves. If the failure sits several levels down, the inner closing tokens return to contexts other than the saved one, so the loop carries on to the brace that really ends the value. Should the token source run dry, nextToken() returns null and the skipping stops instead of spinning; malformed JSON still surfaces as an IOException.

For the repeated key I clear the variant named by the field in the catch block, through a small switch over the five names. Nulling each builder field ahead of its parse would also work, but it would scatter the rule over five cases, while the rule belongs to the failure. With both steps in place the first example gives single absent, dual present and the parser on the end of the odds tile, and the second gives settled absent.

The visible differences are limited to input in which a tile fails. The report to ServiceTypesProxy keeps its text and still comes after the skipping. A variant that parses, and one given as null, go through the same assignments as today. What I do not cover is a tile parser that returns normally without having read its whole value; that would be a fault in that parser, and whether any of them can do it still has to be checked separately. The Parser comment states that assumption.

A test should feed the streaming entry point a variant that fails on an inner scalar, followed by a good one, and assert that the first is absent, the second present and the current token the outer END_OBJECT. It is worth wrapping the tile in an outer object with a trailing key and checking that this key is still next. Further cases are a failure two levels deep, a failed value containing a key named like another variant, a scalar in place of an object, and a good value followed by a broken one under the same key.

@@ -5,7 +5,8 @@
  * collects the results in a mutable Builder, whose build() wraps each field with
  * Optional.fromNullable. Unrecognised fields are ignored. A tile that fails with
  * JsonContractException is reported through ServiceTypesProxy and left absent, while the remaining
- * fields are still read.
+ * fields are still read. On the streaming path this holds wherever inside its value the tile
+ * failed: the rest of that value is skipped before the next field is read.
  */
 package com.amazon.pv.liveexplore;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -124,6 +126,10 @@
      * Both entry points trace their work under distinct names: ParseTree for the JsonNode path and
      * Parse for the streaming path. Each ends its trace in finally, so a thrown exception still
      * closes it.
+     *
+     * When the streaming path returns, the JsonParser sits on the END_OBJECT of this tile, also
+     * after a variant failed to parse, so the caller can go on with its own next field. This relies
+     * on each variant's parser having read its whole value whenever it returns normally.
      */
     public static class Parser extends JacksonJsonParserBase<BettingOddsFeedCardContentOddsTile>
     {
@@ -238,6 +244,10 @@
                 final JsonToken token = jsonParser.getCurrentToken();
                 if (token == JsonToken.FIELD_NAME){
                     final String fieldName = jsonParser.getCurrentName();
+                    // Taken while the parser is still on the field name, so this is the context of
+                    // this object and not of the value. A failed value is skipped until the parser
+                    // is back in it.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Advancing here puts the parser on the value, which is what both the null
                     // check and each tile parser expect.
                     jsonParser.nextToken();
@@ -245,7 +255,8 @@
                     try {
                         // A key repeated in the stream is handled each time, so the last value
                         // wins. For example, settled given first as an object and then as null
-                        // ends up absent.
+                        // ends up absent. It is also absent when the last value fails to parse,
+                        // because the catch block below drops the earlier one.
                         switch (fieldName) {
                             case "single":
                                 builder.single = (nextToken == JsonToken.VALUE_NULL ? null : mSingleOddsTileParser.parse(jsonParser));
@@ -269,19 +280,70 @@
                                 // Ignore the field we don't recognize.
                         }
                     } catch (final JsonContractException e) {
-                         // If the failure left the parser on the value's opening token, this skips
-                         // the rest of that value so scanning resumes at the next field. The tile
-                         // keeps any earlier value or stays null.
-                         jsonParser.skipChildren();
+                         // The failure may have left the parser anywhere inside the value. Skipping
+                         // the rest of it keeps its inner keys and closing brace from being taken
+                         // for those of this object, so scanning resumes at the next field.
+                         clearTile(builder, fieldName);
+                         skipRestOfValue(jsonParser, objectContext);
                          ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BettingOddsFeedCardContentOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
             // Fields never seen stay null and come out absent, so an empty object {} yields a tile
-            // with all five variants absent.
+            // with all five variants absent. Fields whose last value failed were reset to null and
+            // come out absent too.
             return builder.build();
         }
 
+        /**
+         * Resets the variant with the given field name, so that a value read earlier under the same
+         * key does not outlive a later one that failed to parse. Other names are ignored.
+         */
+        private static void clearTile(final @Nonnull Builder builder, final @Nonnull String fieldName)
+        {
+            switch (fieldName) {
+                case "single":
+                    builder.single = null;
+                    break;
+                case "settled":
+                    builder.settled = null;
+                    break;
+                case "dual":
+                    builder.dual = null;
+                    break;
+                case "quad":
+                    builder.quad = null;
+                    break;
+                case "triple":
+                    builder.triple = null;
+                    break;
+                default:
+                    // Unrecognised fields have nothing to reset.
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value that was abandoned part way. objectContext
+         * is the context of the object holding that value, as seen on the value's field name. A
+         * parser already on the last token, or on a scalar value, is not moved.
+         */
+        private static void skipRestOfValue(final @Nonnull JsonParser jsonParser, final @Nonnull JsonStreamContext objectContext)
+                throws IOException
+        {
+            // Handles an opening token in one call. This comes first because some parsers enter the
+            // context of a nested value only on the token after the opening one.
+            jsonParser.skipChildren();
+
+            // Closing a nested object or array returns to the context that held it, so the parser
+            // is back in objectContext exactly when the value's own closing token has been read.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // No more input, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
     }
 
 
